Turning a market catalogue into a MarketInfo costs more than it should. The constructor runs once for every market in a catalogue listing, and it reads the catalogue id twice and builds two throwaway substrings just to get at the endpoint digit and the market number before parsing them. Large listings repeat this thousands of times. Well-formed ids such as "1.170654321" should be parsed straight from the id string. Every id that works today must give the same endpoint and market id, and malformed ids must fail with exactly the same exceptions as now.

The catalogue constructor gets its two identity fields by calling marketCatalogue.getMarketId() twice. Once it takes substring(2) and hands that to Long.parseLong. The second time it takes substring(0, 1) and hands that to Integer.parseInt. So each market costs two getter calls and two new String objects, and both strings become garbage at once. This is the constructor that turns every entry of a catalogue listing into a MarketInfo, so the cost is paid once per market for each listing fetched. It is small each time but grows with how often the app refreshes catalogues.

Well-formed ids have a fixed shape: one endpoint digit, a separator, and a run of decimal digits. For that shape nothing needs a substring. The endpoint is the first character minus '0', and the market number can be built by walking from index 2 to the end and computing value * 10 + digit. The string only needs to be read once, into a local, and both values can come from that local.

The difficulty is that the constructor's comment sets out failure behaviour, and other inputs have behaviour too even when the comment does not mention it. I need to list exactly what the present lines do with odd ids so the faster path does not quietly change them. A null id throws NullPointerException on the first substring call. An id of length 0 or 1 makes substring(2) throw StringIndexOutOfBoundsException. An id of exactly length 2, such as "2.", gives parseLong("") and a NumberFormatException. Long.parseLong also accepts a leading '+' or '-', so "2.-5" currently gives market id -5 and no error. It also accepts any character that Character.digit treats as a decimal digit, not only ASCII, and it throws NumberFormatException with its own message on overflow. The market number is parsed before the endpoint, so a bad number stops construction before the endpoint digit is looked at.

Rebuilding all of that by hand would be fragile. So the plan is a fast path with a fallback. The fast path accepts only what is clearly well-formed and cheap to check: between one and eighteen characters after the separator, all of them ASCII '0' to '9'. Any other input goes to exactly the expression the code uses today, Long.parseLong(id.substring(2)). That expression then produces the same value, or the same exception with the same message, as before. The endpoint works the same way: if the first character is an ASCII digit I return it directly, and otherwise I call Integer.parseInt(id.substring(0, 1)) as now.

The limit of eighteen digits is what lets the loop skip overflow checks. The largest eighteen-digit number, 999999999999999999, is well under Long.MAX_VALUE, which has nineteen digits. So value * 10 + digit cannot wrap while the count stays at eighteen or below. A nineteen-digit id may or may not fit in a long, and Long.parseLong already decides that correctly, so it goes to the fallback. I put the bound in a named static constant with a comment giving the reason, so nobody raises it later without thinking about overflow.

I also considered Long.parseLong(CharSequence, int, int, int), which parses a range without a substring. This is an Android code base: MarketMessageHandler fills a bundle and the market view is an Activity. That overload only exists on newer platform levels, so depending on it would narrow the devices the app can run on. The manual loop uses only charAt and arithmetic, which work everywhere. I also ruled out a regular expression check before parsing, because a Matcher costs more than the substrings it would replace.

Walking the edge cases through the new helpers: for null, parseMarketNumber calls id.length() first and throws NullPointerException, which is the same type as today. For "2", the digit count is -1, so the fast path is skipped and substring(2) throws StringIndexOutOfBoundsException as before. For "2.", the count is 0 and the fallback gives parseLong(""), which throws NumberFormatException. For "2.-5", the loop reaches '-', gives up and returns Long.parseLong("-5"), which is -5, so the behaviour is unchanged. For an id with Arabic-Indic digits, the loop stops at the first non-ASCII character and the fallback returns what Long.parseLong has always returned.

A concrete example is "1.170654321". Today it gives the substrings "170654321" and "1", then 170654321L and 1. With the new lines, the loop goes over nine characters, value climbs to 170654321, and the endpoint helper returns '1' - '0', which is 1. The fields are the same and no strings are created. A second example is "x.123". Today the market number parses to 123 and then Integer.parseInt("x") throws NumberFormatException. With the new lines the market number still comes out as 123 on the fast path. The endpoint helper sees 'x', falls back to Integer.parseInt("x"), and throws the same exception with the same message.

The order of the two assignments stays as it is, market number first and endpoint second, so an id that is bad in both parts still fails on the number, as today. The endpoint helper also checks for an empty string on its own before reading charAt(0). In the constructor an empty id has already failed inside parseMarketNumber, but the helper should not rely on that to avoid throwing a different exception if it is ever called alone.

Reading the id once into a final local also means getMarketId() is called once instead of twice. If the catalogue getter is a plain field read, as it probably is, the result is the same. It is just one call fewer for each market.

Nothing outside the constructor changes. The fields are set the same way, so getMarketId, getEndpointId, equals and hashCode behave as before. Code that builds a MarketInfo from a catalogue, such as ListMarketCatalogueResult, and code that reads the ids back, such as LadderModel taking getEndpointId for the exchange id, sees the same values. The two new helpers are private static and the constant is private, so no public surface changes. The constructor comment needs to say that the id is now read once and parsed in place. Its statements about NullPointerException and NumberFormatException stay accurate, so I keep them.

A test should fix the results for ordinary ids across the range of lengths. It should cover a one-digit market number, an eighteen-digit one where the fast path ends, and a nineteen-digit one that fits in a long and must come back unchanged from the fallback. Another nineteen-digit case just over Long.MAX_VALUE must still throw NumberFormatException. The test should also cover the odd inputs listed above: null, "2", "2.", "2.-5", "2.+5", a non-digit endpoint such as "x.123", and a non-ASCII digit. For each one it should check that the value or the exception type matches what Long.parseLong and Integer.parseInt on the substrings give, because that equivalence is the whole point of the fallback.

I am leaving other constructor costs, such as the date parsing and wrapping the nested parts, for another time. They depend on code outside this class, while the id parsing is work this class does itself.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class MarketInfo {
+    /**
+     * The longest run of digits that the in-place id parse accepts. Eighteen decimal digits always
+     * fit in a long, so that loop needs no overflow check; longer ids use Long.parseLong.
+     */
+    private static final int MAX_FAST_ID_DIGITS = 18;
+
     private long marketId;
     /**
      * Endpoint 1 applies whenever a constructor is not given one.
@@ -39,10 +45,12 @@
 
     public MarketInfo(MarketCatalogue marketCatalogue) {
         // The catalogue id is read as an endpoint digit, a separator and a number: "2.1234" gives
-        // endpoint 2 and id 1234. A null id throws NullPointerException, and a non-numeric part
-        // throws NumberFormatException.
-        marketId = Long.parseLong(marketCatalogue.getMarketId().substring(2));
-        mEndpointId = Integer.parseInt(marketCatalogue.getMarketId().substring(0, 1));
+        // endpoint 2 and id 1234. The id is read once and parsed in place, without building
+        // substrings, since this runs for every market in a catalogue listing. A null id throws
+        // NullPointerException, and a non-numeric part throws NumberFormatException.
+        final String catalogueId = marketCatalogue.getMarketId();
+        marketId = parseMarketNumber(catalogueId);
+        mEndpointId = parseEndpointDigit(catalogueId);
         mMarketName = marketCatalogue.getMarketName();
         mMarketStartTime = DateUtil.parseISOString(marketCatalogue.getMarketStartTime());
         
@@ -71,6 +79,44 @@
         }
     }
 
+    /**
+     * Reads the number after the endpoint digit and the separator. One to MAX_FAST_ID_DIGITS plain
+     * ASCII digits are accumulated straight from the string. Anything else, such as a sign, a
+     * longer number, a too short id or other digit characters, goes through Long.parseLong on the
+     * substring, so results and exceptions stay those of the plain parse.
+     */
+    private static long parseMarketNumber(String id) {
+        final int length = id.length();
+        final int digits = length - 2;
+        if (digits > 0 && digits <= MAX_FAST_ID_DIGITS) {
+            long value = 0;
+            for (int i = 2; i < length; i++) {
+                final char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Long.parseLong(id.substring(2));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Long.parseLong(id.substring(2));
+    }
+
+    /**
+     * Reads the endpoint from the first character of the id. A plain ASCII digit is returned
+     * directly; anything else goes through Integer.parseInt on the one-character substring, so
+     * results and exceptions stay those of the plain parse.
+     */
+    private static int parseEndpointDigit(String id) {
+        if (!id.isEmpty()) {
+            final char c = id.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return Integer.parseInt(id.substring(0, 1));
+    }
+
     public void addRunner(Runner runner) {
         if (mRunnerCatalogue == null) {
             mRunnerCatalogue = new ArrayList<Runner>();
